Reading a JPEG with an ImageReadParam that selects a source region, subsampling or a destination offset does not return the selected pixels. The returned image is sized for the selection, but the selection itself is ignored when the pixels are drawn. Callers who want a crop, a tile or a reduced preview need the standard ImageIO result: the chosen source pixels at the chosen place, with the rest of a supplied destination left untouched. A selection that covers no pixels should fail with IllegalArgumentException. Reads without these settings must behave as they do now.

In read, the param goes to exactly one call, getDestination. That inherited method takes the source region, subsampling and destination offset into account when it works out how large a new image has to be. After that the param is never consulted again: ir.init receives the pixel format, jpegImage and result, and none of those carries a region or a step. The size of the answer follows the caller's selection and the content does not.

Take a 400 by 300 image and a source region at (100, 50) measuring 200 by 100. Under the present lines getDestination builds a 200 by 100 image, and the renderer is asked to draw the whole jpegImage into it. What ends up there is up to the renderer, probably the top left corner or a squeezed copy, but it cannot reliably be the requested area, because the numbers 100 and 50 never reach it. With the new lines, pixel (0, 0) of the result is source pixel (100, 50), and pixel (199, 99) is source pixel (299, 149).

Subsampling has the same gap. With a step of 2 in both directions and no region, the same image gives a 200 by 150 destination today, again filled from a call that knows nothing about the step. With the new lines, destination pixel (10, 20) holds source pixel (20, 40). An odd width such as 401 yields 201 columns, and the last one is source column 400, which still lies inside the image.

The direct route would be to hand the region to the renderer, but the only entry point used here is init with three arguments, and I have no evidence that it accepts anything more. So I let it do what it does today, draw the whole picture, and give it a full-size image to draw into when the param selects something. The selected pixels are then copied into result. This costs a temporary image of the full width and height, which matters for very large files, but it only applies to reads that ask for a selection.

The temporary image is created from an ImageTypeSpecifier built on result, not from the first entry of getImageTypes. The two differ when the caller supplies a destination or a destination type of their own. Matching result means the renderer sees the same kind of target it would have been given today, and the raw data elements can move from one raster to the other with no colour conversion. Going through Graphics2D would bring in conversion and blending rules that have no place in a plain copy, and would need extra care for CMYK or profile-based images.

For the geometry I rely on the inherited computeRegions and do no arithmetic of my own. It clips the region to the image, applies the subsampling offsets, handles negative destination offsets and clips against the actual destination. A region at (350, 250) of 100 by 100 on the 400 by 300 image therefore becomes 50 by 50. Since getDestination follows the same ImageIO rules when it sizes a new image, the size and the content agree.

One consequence is visible to callers. If the selection does not overlap the image, or lands entirely outside a destination they supply, computeRegions throws IllegalArgumentException. With a supplied destination the present lines do not make that check in read. I call it before the temporary image is allocated and before rendering, so a bad request fails early and leaves the supplied image alone. That is also the documented ImageIO behaviour.

A supplied destination benefits in another way. Someone assembling tiles passes one large image and a different offset each time, and today that image goes straight to the renderer as the target for the whole picture. With the copy step only the pixels inside the destination region are written, so earlier tiles survive. Source and destination band settings are not consulted by read now and stay that way; they are a separate question.

The ordinary path must not move. A null param, or one with no region, steps of 1 and an offset of (0, 0), still renders directly into result, with no second allocation and no new check. That includes a supplied destination whose size differs from the image, where I deliberately leave the renderer's current handling as it is. ImageCodec constructs this reader with a null provider, and the constructor is not involved. The resources of the data context are still released right after rendering; the comment there speaks of the pixels being in result, so its wording has to change, and the class comment needs a sentence about selections. applyDpiProperties still receives result, so the resolution it attaches describes the source image even for a subsampled read.

Tests should use an image whose pixels differ by position and compare each partial read with the matching pixels of a full read: a plain region, a step of 2 with a subsampling offset, a region hanging over the edge, and an offset into a prefilled destination whose surroundings must stay intact. An empty selection should raise IllegalArgumentException, and a read with a default param should equal one with null. A supplied destination of another type, such as TYPE_INT_RGB, is worth a case as well.

@@ -4,7 +4,9 @@
  * metadata and read calls then go through ensureLoaded, which loads the image once through
  * JpegLoader and caches the JpegImage2. read sizes the destination from getImageTypes, getWidth
  * and getHeight, lets the image's renderer fill it and passes the result to JpegDpiHelper, which
- * attaches resolution properties; dispose releases the container and the cached image.
+ * attaches resolution properties. When the read param selects a source region, subsampling or a
+ * destination offset, the renderer fills a full-size image instead and read copies the selected
+ * pixels into the destination. dispose releases the container and the cached image.
  */
 package com.belvovio.parser.internal.shaded.vendor.imaging.internal.jpegio;
 
@@ -21,7 +23,10 @@
 import com.belvovio.parser.internal.streams2.PixelFormat2;
 import com.belvovio.parser.internal.streams2.StreamContainer2;
 
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
+import java.awt.image.WritableRaster;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -231,6 +236,19 @@
         // ImageReader.getDestination uses the param's destination or type when set, else the first
         // specifier from getImageTypes, at the decoded width and height.
         BufferedImage result = this.getDestination(param, this.getImageTypes(imageIndex), this.getWidth(imageIndex), this.getHeight(imageIndex));
+
+        // The renderer is given no region, so a partial read renders into a full-size image of the
+        // destination's own type. The regions are computed first, so an empty selection fails with
+        // IllegalArgumentException before anything is rendered.
+        boolean partial = isPartialRead(param);
+        Rectangle sourceRegion = new Rectangle();
+        Rectangle destinationRegion = new Rectangle();
+        BufferedImage rendered = result;
+        if (partial) {
+            computeRegions(param, this.getWidth(imageIndex), this.getHeight(imageIndex), result, sourceRegion, destinationRegion);
+            rendered = new ImageTypeSpecifier(result).createBufferedImage(this.getWidth(imageIndex), this.getHeight(imageIndex));
+        }
+
         PixelFormat2 sourcePixelFormat = jpegImage.createColorSpace();
 
         // The image's own color space is kept only for channel values 2 and 3 under color
@@ -241,15 +259,55 @@
             sourcePixelFormat = PixelFormat2.getRgb24Bpp();
         }
         ImageRenderer ir = (ImageRenderer) jpegImage.getRenderContext().getRenderer();
-        ir.init(sourcePixelFormat, jpegImage, result);
-
-        // Resources tied to the data context are released once the pixels are in result; the
+        ir.init(sourcePixelFormat, jpegImage, rendered);
+
+        // Resources tied to the data context are released once the pixels are rendered; the
         // JpegImage2 itself stays cached for later calls.
         jpegImage.releaseResources(jpegImage.getDataContext());
+
+        if (partial) {
+            copyRegion(rendered, sourceRegion, result, destinationRegion,
+                    param.getSourceXSubsampling(), param.getSourceYSubsampling());
+        }
 
         // The returned image may be a new BufferedImage over the same raster as result when dpi or
         // pixel format properties are added.
         return JpegDpiHelper.applyDpiProperties(result, jpegImage);
+    }
+
+    /**
+     * Tells whether the param selects or moves pixels, so that the image cannot be rendered
+     * straight into the destination.
+     */
+    private static boolean isPartialRead(ImageReadParam param) {
+        if (param == null) {
+            return false;
+        }
+        Point offset = param.getDestinationOffset();
+        return param.getSourceRegion() != null
+                || param.getSourceXSubsampling() != 1
+                || param.getSourceYSubsampling() != 1
+                || offset.x != 0
+                || offset.y != 0;
+    }
+
+    /**
+     * Copies every xStep-th pixel of every yStep-th row of the source region into the destination
+     * region. Both images must have the same type, as the raw data elements are copied.
+     */
+    private static void copyRegion(BufferedImage source, Rectangle sourceRegion,
+                                   BufferedImage destination, Rectangle destinationRegion,
+                                   int xStep, int yStep) {
+        WritableRaster from = source.getRaster();
+        WritableRaster to = destination.getRaster();
+        Object pixel = null;
+        for (int y = 0; y < destinationRegion.height; y++) {
+            int sourceY = sourceRegion.y + y * yStep;
+            for (int x = 0; x < destinationRegion.width; x++) {
+                pixel = from.getDataElements(sourceRegion.x + x * xStep, sourceY, pixel);
+                to.setDataElements(destinationRegion.x + x, destinationRegion.y + y, pixel);
+            }
+        }
     }
 
     private void checkImageIndex(int imageIndex) {
